When saving fails, the title card only ever marks the title field, and only when the message begins with "Title". The save step also parses the season and pending-episodes digits, but a problem with either of those never shows on the field itself, and the message is never shown anywhere in this card. The user gets an unmarked form and no explanation. The card should mark whichever of its own fields the current error message starts with (Title, Season or Pending episodes) and show the message text under its fields. Messages about fields outside this card should leave the card unchanged.

Right now the card reads `errorState` once into `error` and uses it in exactly one place. The title field's error flag is the expression `error != null && error.startsWith("Title")`. Both series fields get a literal `false` for that same argument, so the season and pending-episodes inputs can never appear in error. Nothing in the card ever renders `error` itself. The header comment describes the flow: the save path in the date card parses the season and episode digits and writes `errorState`. That means the failures most tied to this card's series fields have no visible effect here.

The title check already sets a convention. A message names its field first, as "Title is required" does, and the field whose label starts the message is the one at fault. I want to extend that convention to every field the card owns instead of adding a second scheme. Matching on "Season" and "Pending episodes", the exact label texts passed to `TextContent`, keeps one rule that a reader can check against the labels. The save messages for the series fields probably already begin with the field name. That still has to be checked in the save path, and any message that does not follow the convention simply leaves the card as it is today.

I considered having the save path store a separate field key next to the message. That would change what `errorState` holds, and the date card also reads and writes it. A small private static helper that tests the prefix keeps the state a plain string. The title's existing behaviour stays the same: it remains a case-sensitive `startsWith` on "Title", so every message that flags the title today still does, and no new one does.

Pending episodes needs extra care. That field is disabled while `completedState` is true, and its enabled argument is `!(Boolean) this.completedState.getValue()`. Marking a field the user cannot edit would be confusing. So I compute `pendingEnabled` once, pass it as the enabled argument, and require it before flagging episodes. I write it as `this.isSeries && !...`, so that for non-series entries the completed state is still not read at all, as it is today where the read sits inside the `isSeries` branch. Season is flagged only when `isSeries` is true, because the field does not exist otherwise. The three flags are computed right after `error` is read, because the message display after the series row needs to know whether any of them fired.

For the message itself I use `WatchlistUi.text`, called like the header label with `FontWeights.strong` and the body style from `TypographyLocal.LOCAL`, but in the primary colour so it stands out from the surrounding text. It sits inside the outer layout after the series row, just before the final `endNode`. The file's comment warns that every `startLayout` needs a matching `endNode`. A text call opens no layout, so the node balance is unchanged. I still say so in a comment so nobody adds a stray `endNode` later. The text is shown only when one of this card's flags is set. A message about some other field, such as one owned by the date card, therefore produces nothing here, and the card does not duplicate what another card is responsible for.

Some examples. With `error` = "Title is required", the title field is flagged today and nothing else happens. Afterwards the title is still flagged and "Title is required" appears under the fields. With a series entry, `completed` false and `error` = "Season must be a number", today nothing is flagged, because the title check fails on the first letter and the series fields get `false`. Afterwards the season field is flagged and the message is shown. With the same message on a non-series entry, `seasonError` is false, so nothing changes. With `error` = "Pending episodes must be a number" and `completed` true, the episodes field stays disabled and unflagged, and no text appears.

Other code keeps working as before. The constructor and its fields are untouched, so the composable lambda built in the dialogs keeps the same nine arguments. The header comment currently says the card reads the error only to flag the title field. That becomes false, so I rewrite it to describe the prefix rule and the repeated message. I also fold the inline comment below the title field into the new one that explains the flags, because that comment would otherwise claim a rule that now covers more than the title.

A test should pin down the prefix matching for each label. "Title is required" should flag only the title. "Season ..." should flag season only when `isSeries` is true. "Pending episodes ..." should flag only while not completed. A null error should flag nothing and show no text. A message beginning with any other word should leave all three fields unflagged and emit no text. One case should also check that the title match stays case-sensitive, so "title ..." flags nothing, exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders the top card of the entry form from MutableState objects that the date card also reads
  * and writes. The type label shows the current MediaKind, and the title field writes raw text back
  * through StateAction. A series adds two digit-only fields. The save path in WatchDateCardContent
- * later parses those digits and writes errorState, which this card reads to flag the title field.
+ * later parses those digits and writes errorState. This card flags whichever of its own fields the
+ * message begins with the label of, and repeats the message under its fields; messages about other
+ * fields are left to the card that owns them.
  */
 package app.watchlist;
 
@@ -47,6 +49,13 @@
             MediaKind kind = (MediaKind) this.kindState.getValue();
             String title = (String) this.titleState.getValue();
             String error = (String) this.errorState.getValue();
+            // A save message names its field first ("Title is required"), so each field here is
+            // flagged while the message begins with that field's label. Pending episodes is only
+            // flagged while it is enabled, that is while the series is not completed.
+            boolean pendingEnabled = this.isSeries && !(Boolean) this.completedState.getValue();
+            boolean titleError = concerns(error, "Title");
+            boolean seasonError = this.isSeries && concerns(error, "Season");
+            boolean episodesError = pendingEnabled && concerns(error, "Pending episodes");
             // Each startLayout here is closed by one endNode further down, innermost first, so
             // adding or removing a layout needs its matching endNode.
             WatchlistUi.startLayout(true, 12.0F, Padding.padding(Sizing.fillWidth, 18.0F), composer);
@@ -56,19 +65,22 @@
             composer.endNode(true);
             // Clear shows while there is a title.
             Controls.textField(title, new StateAction(this.titleState, null, (byte) 0), Sizing.fillWidth, true, new TextContent("Title", null), null, null,
-                    title.isEmpty() ? null : new StateAction(this.titleState, "", (byte) 5), error != null && error.startsWith("Title"), true, 0, composer);
-            // The title field above is flagged only while the error text begins with "Title", as
-            // the save check's "Title is required" does.
+                    title.isEmpty() ? null : new StateAction(this.titleState, "", (byte) 5), titleError, true, 0, composer);
             if (this.isSeries) {
                 // Pending episodes only while not completed.
                 WatchlistUi.startLayout(false, 12.0F, Sizing.fillWidth, composer);
                 // Season keeps at most 2 digits and pending episodes at most 4, through
                 // StateAction variant 2, so the save step can parse them as ints.
                 Controls.textField((String) this.seasonState.getValue(), new StateAction(this.seasonState, 2, (byte) 2), new WeightModifier(1.0F, true), true,
-                        new TextContent("Season", null), null, null, null, false, true, 2, composer);
+                        new TextContent("Season", null), null, null, null, seasonError, true, 2, composer);
                 Controls.textField((String) this.episodesState.getValue(), new StateAction(this.episodesState, 4, (byte) 2), new WeightModifier(1.0F, true),
-                        !(Boolean) this.completedState.getValue(), new TextContent("Pending episodes", null), null, null, null, false, true, 2, composer);
+                        pendingEnabled, new TextContent("Pending episodes", null), null, null, null, episodesError, true, 2, composer);
                 composer.endNode(true);
+            }
+            // The message goes under the fields it concerns; text opens no layout, so it needs no
+            // endNode of its own.
+            if (titleError || seasonError || episodesError) {
+                WatchlistUi.text(error, null, this.colors.primary, FontWeights.strong, ((TypeScale) composer.consume(TypographyLocal.LOCAL)).body, composer);
             }
             // Closes the outer layout opened first.
             composer.endNode(true);
@@ -77,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the save check's message concerns the field with the given label, which the check
+     * names at the start of its text, as in "Title is required". A null message concerns nothing.
+     */
+    private static boolean concerns(String error, String label) {
+        return error != null && error.startsWith(label);
+    }
 }
